When the same-day combinations screen is paused while branch availability is still loading, the load is cancelled and nothing picks it up again. Coming back only tracks the screen, so the user can be left looking at the please-wait text with no combinations and no error alert. A load that was cut short this way should start over when the screen starts again, with the waiting text shown once more. Loads that are still running, or that already ended in a list or an alert, must not be repeated, and nothing should resume after the screen is destroyed.

The trouble sits between three lifecycle methods. `showAvailability` resets the view, shows the please-wait text, parses its input and subscribes to the pipeline, whose disposable goes into `disposables`. `pause` calls `disposables.clear()`, which cancels whatever is in flight. `start` then does nothing but `tracker.addArticles("SameDay")`. A cancelled pipeline calls neither `showCombinations` nor `showCombinationsError`, so nothing replaces the waiting text unless the caller happens to ask for availability again. The class is built with a fragment, so a pause followed by another start is probably an everyday event: a screen lock or a quick switch to another app is enough.

Take branch A with articles 1 and 2 and branch B with articles 2 and 3. `showAvailability` starts lookups for the distinct numbers 1, 2 and 3, and suppose the screen pauses after only the first has answered. Today the subscription is cleared, `start` tracks the screen, and the view never receives its two display items. With the new code the parsed map is still in `pendingBranchStock` and `disposables.size()` is 0, so `start` shows the waiting text again and runs the lookups from the beginning, after which the two items arrive as usual.

For that, the presenter has to remember what it was loading. I keep the parsed branch map rather than the raw strings. Holding on to the two JSON arguments and calling `showAvailability` again would also work, but it would parse both a second time for no gain, and the timeframe is already stored in its field. Splitting the pipeline into `loadCombinations` lets both entry points share it, and the view reset moves into `showLoading` for the same reason. `showAvailability` still makes the same view calls in the same order before it parses, so its callers notice no difference there.

I considered simply not cancelling in `pause`. That would deliver results to a view that is in the background, which is presumably what the clearing is there to prevent. Keeping the cancellation and starting over costs repeated lookups, but it leaves the existing lifecycle contract alone. Resuming from partial results would mean storing each answer as it comes in, which is too much machinery for a load this small.

The delicate part is telling an interrupted load from a running or finished one. `start` may well be called shortly after `showAvailability` on first display, and a second load at that point would be wrong. While a load runs, its disposable is in the composite, so the size is not 0 and `start` leaves it alone. Once a load ends, `finishLoading` sets the pending map to null, so a later pause and start has nothing to repeat. I hook this in with `doOnEvent` after `observeOn`, because that covers success and failure in one place and runs on the same scheduler as the view callbacks. A failure therefore counts as finished: the user has had an alert, and retrying silently on every return is not what is wanted.

Two overlapping calls to `showAvailability` need some care. If the first load finishes while the second is still running, clearing the field blindly would forget the second. `finishLoading` therefore compares by identity and clears the field only when it still holds that load's own map. If a pause interrupts both, only the latest starts over, which matches what the user asked for last.

After `destroy` the composite is disposed and reports a size of 0, so a remaining map would look like an interrupted load. Setting the field to null there closes that gap. If a caller requests availability itself after `start` has already resumed, both loads run, just as two calls to `showAvailability` do now; whether the fragment does that still has to be checked.

Tests should hold a lookup open, pause and start, and expect the waiting text a second time and a single list once the lookups answer. They should also pin that `start` causes no further lookup during a running load, after a delivered list, after an alert and after `destroy`, and that the screen is tracked on every start.

@@ -53,6 +53,10 @@
     private final CompositeDisposable disposables;
 
     private GetSameDayDeliveryBranchDataResponse.Timeframe timeframe;
+
+    // Branch stock of the latest load that has not ended yet; null when there is nothing to pick
+    // up again.
+    private LinkedHashMap<String, List<BranchStockResponse.Article>> pendingBranchStock;
 
     public SameDayCombinationPresenterImpl(CartView view, BranchStore branchService, CheckoutService2 stockService, SameDayCombinationConverter converter, SecureStorage preferences, ShoppingCartService tracker) {
         this.view = view;
@@ -147,11 +151,7 @@
     @Override
     public void showAvailability(String rawBranchStock, String timeframeJson) {
         // The view is reset and the please-wait text shown before parsing starts.
-        view.close();
-        view.showEmpty();
-
-        String message = LocalizedStrings.translate("applications_garneto_please_wait");
-        view.showMessage(message);
+        showLoading();
 
         Gson gson = new Gson();
         // The anonymous TypeToken keeps the generic type, so Gson builds a LinkedHashMap of
@@ -164,6 +164,36 @@
         Type timeframeType = new TypeToken<GetSameDayDeliveryBranchDataResponse.Timeframe>() {
         }.getType();
         this.timeframe = gson.fromJson(timeframeJson, timeframeType);
+
+        loadCombinations(branchStock);
+    }
+
+    /**
+     * Resets the view and shows the please-wait text.
+     */
+    private void showLoading() {
+        view.close();
+        view.showEmpty();
+
+        String message = LocalizedStrings.translate("applications_garneto_please_wait");
+        view.showMessage(message);
+    }
+
+    /**
+     * Forgets a load that ended in a list or an alert. A newer load that has taken its place in
+     * the meantime stays pending.
+     */
+    private void finishLoading(LinkedHashMap<String, List<BranchStockResponse.Article>> branchStock) {
+        if (pendingBranchStock == branchStock) {
+            pendingBranchStock = null;
+        }
+    }
+
+    /**
+     * Runs the pipeline for the given stock, which stays pending until the pipeline ends.
+     */
+    private void loadCombinations(LinkedHashMap<String, List<BranchStockResponse.Article>> branchStock) {
+        pendingBranchStock = branchStock;
 
         // Lookups for the distinct numbers run concurrently through flatMap, and toList waits for
         // all of them to complete, so the combination step runs once with every result, in
@@ -181,6 +211,7 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
+                .doOnEvent((items, throwable) -> finishLoading(branchStock))
                 .subscribe(this::showCombinations, this::showCombinationsError);
 
         disposables.add(disposable);
@@ -188,19 +219,27 @@
 
     @Override
     public void pause() {
+        // A load cut short here stays in pendingBranchStock, so start can pick it up again.
         disposables.clear();
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        pendingBranchStock = null;
     }
 
 
     @Override
     public void start() {
-        // Only tracks the screen; loading is triggered by showAvailability.
         tracker.addArticles("SameDay");
+
+        // The first load is triggered by showAvailability. A pending load without a subscription
+        // was cut short by pause and starts over; a running one is left alone.
+        if (pendingBranchStock != null && disposables.size() == 0) {
+            showLoading();
+            loadCombinations(pendingBranchStock);
+        }
     }
 
 }
